On the restaurant phrase screen, a tap sometimes produces no speech or the wrong voice. A phrase tapped in the first moment after the screen opens is silently lost because the speech engine is still starting. On devices without British English, phrases are read by whatever voice the engine defaults to. A tap should still be spoken once the engine is ready, and another English voice should be used when British English is missing.

Today onCreate builds t1 with an init callback that, whenever status is not ERROR, calls setLanguage(Locale.UK) and setSpeechRate, ignoring what setLanguage returns. speakWords then hands every phrase to t1.speak with QUEUE_FLUSH, without knowing whether the engine has finished starting. Two things go wrong here. Engine binding is asynchronous, so a tap that lands after the listeners are wired but before onInit fires reaches a speak call on an engine that is not ready; that call fails and the phrase is dropped with no sign to the user. And when the UK voice is not installed, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine keeps its previous default language, and English sentences like the ones on this screen come out garbled or in the wrong accent.

I want the callback to decide once whether the engine is usable for these phrases and record that, and I want speakWords to respect it. If the UK locale is rejected, I try Locale.US next, because any English voice is far better for this content than the engine's default. Readiness is true only when the final setLanguage result is neither of the two failure codes. The speech rate is still applied as before. I considered repeating the setLanguage call inside speakWords on every tap, but that repeats work on each tap and still cannot help a tap that comes before init, so a single decision in onInit is cleaner.

For the early-tap case I keep only the latest phrase tapped before readiness, in a field next to t1, and speak it from onInit as soon as the engine is ready. Keeping just one phrase matches the existing QUEUE_FLUSH behaviour, where a new tap cuts off any phrase still playing, so queuing several would contradict how the screen already works. The held phrase is cleared after init whatever the outcome, so it cannot linger. onInit is probably delivered on the main thread, the same thread the click listeners run on, so a plain field is enough.

Edge cases: if init reports ERROR, or neither English locale is available, readiness stays false and taps are not passed to speak; after an ERROR this only makes explicit what already happens in practice, a failed speak. A tap after a successful init behaves exactly as today. The comment above the engine creation describes the locale choice and must now mention the US fallback.

Concretely: on a device whose engine lacks UK English, setLanguage(Locale.UK) returns LANG_NOT_SUPPORTED; today "Anything to drink" is then read with the default voice. With the new lines, setLanguage(Locale.US) is tried, returns LANG_COUNTRY_AVAILABLE, readiness becomes true, and the phrase is spoken in US English at the 0.7 rate. If "Please give us the menu" is tapped before onInit arrives, today speak fails and nothing is heard; afterwards it is held and spoken the moment the callback succeeds. A test should pin down the fallback order, that a pre-init tap is spoken exactly once, and that nothing is spoken when initialisation fails.

@@ -35,6 +35,17 @@
 	 */
 	private TextToSpeech t1;
 
+	/**
+	 * Set in the init callback once the engine has an English voice; until then taps are not
+	 * passed to the engine.
+	 */
+	private boolean ttsReady = false;
+
+	/**
+	 * The latest phrase tapped before the engine was ready, spoken from the init callback.
+	 */
+	private String pendingSpeech;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,26 +58,40 @@
 
 		seif();
 
-		// British English and a 0.7 rate are set only when init does not report ERROR; at 0.7, a
-		// 3-second phrase plays in roughly 4.3 seconds.
+		// British English (or US English when the UK voice is missing) and a 0.7 rate are set
+		// only when init does not report ERROR; at 0.7, a 3-second phrase plays in roughly 4.3
+		// seconds.
 		t1 = new TextToSpeech(getApplicationContext(),
 				new TextToSpeech.OnInitListener() {
 					@Override
 					public void onInit(int status) {
 						if (status != TextToSpeech.ERROR) {
-							t1.setLanguage(Locale.UK);
+							int result = t1.setLanguage(Locale.UK);
+							if (result == TextToSpeech.LANG_MISSING_DATA
+									|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+								result = t1.setLanguage(Locale.US);
+							}
 							t1.setSpeechRate((float) .7);
+							ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+									&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+							if (ttsReady && pendingSpeech != null) {
+								speakWords(pendingSpeech);
+							}
 						}
+						pendingSpeech = null;
 					}
 				});
 	}
 
 	/**
 	 * Flushing the queue means only the most recently tapped phrase is spoken; an earlier one
-	 * still playing is cut off.
+	 * still playing is cut off. A tap before the engine is ready is held and spoken once it is.
 	 */
 	private void speakWords(String speech) {
-
+		if (!ttsReady) {
+			pendingSpeech = speech;
+			return;
+		}
 		t1.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
 
 	}
